A login can take several network round trips: fetching portal info, checking the network, reading the SMX card, authenticating, loading user data, binding the host and checking for a newer package. Yet the caller only hears "busy" and then "finished". A login screen cannot say what it is waiting on, and a caller that runs login() on its own thread learns nothing until it returns. Callers should be able to opt in to hearing each stage as it starts, with a short text to show, whether the task is executed or login() is called directly. Existing callers must keep working unchanged.

Today the task reports only two things to the outside: onLoginBusy(true) in onPreExecute, then onLoginBusy(false) followed by onLoginFinish in onPostExecute. Everything in between happens silently inside login(), which is a straight sequence of blocking gateway calls. The class already declares its progress type as String in AsyncTask<String, String, String>, but nothing ever calls publishProgress and there is no onProgressUpdate. The slot for progress exists and is simply unused.

The stages are clear from the body of login(). There is an optional portal fetch through GatewayAgentAuth.getPortal when mPortalInfo is null. There is an optional carrier check when carrierTypes is above 0. The SMX card work happens for sub_type 5 with smxCertEnable, or for sub_type 19 with an empty username or password. Then come the authentication call, the user data fetch, an optional host bind when needsBind is non-zero, and an optional app list query when pkgappUpgrade is non-zero. Each of these can take long enough that a user would want to see which one is in progress.

I do not want to add a method to OnLoginListener. The login activity implements that interface, and a new abstract method would break it. The anonymous no-op listener in the constructor would need changing too. Instead I add a separate nested interface, OnLoginProgressListener, with a single onLoginProgress(int stage, String text). Callers opt in in one of two ways. If the listener handed to the constructor also implements the progress interface, the constructor picks it up by an instanceof test. Otherwise setProgressListener sets it, and that method returns the task so it can be chained before execute(). The progress listener stays nullable. The comment on mListener promises no null checks for that listener only, so it stays true.

Stages are public int constants, STAGE_PORTAL through STAGE_UPGRADE, numbered 1 to 7 in the order login() reaches them. A public static stageText(int) gives the short text for each one, in the same language as the file's existing error texts. An unknown number gets a generic text, so a stage number is never turned into nothing. A stage whose work is skipped is simply not reported. The comment above the constants spells out when each optional stage appears.

The awkward part is threading. login() is reached in two ways. doInBackground calls it while the task runs. The SDK client's LoginThread also calls task.login() directly on its own thread and never executes the task. publishProgress only makes sense in the first case, because it posts to the main thread and onProgressUpdate runs there. In the direct case the caller already owns the thread and is blocked in login(), so the natural behaviour is to call the listener right away on that thread.

A private reportStage(int) tells the two cases apart with getStatus(). AsyncTask sets the status to RUNNING inside execute before onPreExecute, and it only becomes FINISHED after onPostExecute. A task whose login() is called directly stays PENDING. So RUNNING means publishProgress, and anything else means a direct call. publishProgress also drops values once the task is cancelled, so a cancelled task does not keep pushing stages at the UI.

I pass both the stage number and its text through publishProgress. onProgressUpdate parses values[0] back into an int and hands values[1] on unchanged. It ignores anything with fewer than two values or a non-numeric first value. That cannot happen from reportStage, but onProgressUpdate is a protected override, and a stray call should not throw on the main thread. I read mProgressListener into a local in both methods, so clearing it midway does not produce a null dereference.

Where each report sits matters, because the report should mark the start of the work. STAGE_PORTAL goes inside the mPortalInfo == null branch, just before getPortal. STAGE_NETWORK goes inside the carrierTypes check, before getActiveNetInfo. STAGE_CARD goes first in the sub_type 5 branch and first in the sub_type 19 branch that signs with the card. It goes before the SD card check, so a missing card shows the card stage and then the card error. The sub_type 19 branch where the caller passes a certificate and signature touches no card, so it reports nothing. STAGE_AUTH goes right before GatewayAgentAuth.login. STAGE_USERDATA goes before the first getUserdata. STAGE_HOSTBIND goes before putHostbind. STAGE_UPGRADE goes first inside the pkgappUpgrade check.

The second getUserdata after a successful bind does not report STAGE_USERDATA again. That keeps the numbers strictly increasing, which a progress bar can rely on. The refetch is still part of the bind step from the user's point of view.

Nothing else in login() changes. The returned strings, the early returns, the session updates, the rollback through session.setLogin(null, mExtras), and mAppInfo selection all stay as they are. Callers that never set a progress listener go through reportStage, hit the null check and return, so their behaviour is identical. onPreExecute and onPostExecute are untouched, so busy is still set before any stage and cleared before the finish callback. The file's header comment gains one sentence about the optional stage listener.

Take a typical executed login from the activity. Portal info is passed in, carrierTypes is 0, the chosen auth server has sub_type 0, the uid is at least 1, the policy leaves pkgappUpgrade at 0, and needsBind is 0. Under the present lines the listener sees busy true, then busy false and finish with an empty message. Under the new lines, if the activity implements the progress interface, it also sees stage 4 with 正在登录 and stage 5 with 正在获取用户数据 on the main thread, between the two busy calls.

Now take a direct login() from the SDK client. No portal info is given, carrierTypes is non-zero and allows the network, sub_type is 19 with an empty password, the card signs successfully, needsBind is 1, the bind succeeds, and upgrade is on. With a progress listener set, it now receives 1, 2, 3, 4, 5, 6, 7 in that order on the calling thread, each before the matching call starts. Today it receives nothing. If the card step fails, the stages stop after 3 and login() returns the card error exactly as before.

Edge cases that need pinning down follow. A null constructor listener is swapped for the no-op one, and the instanceof test is made on the original argument, so no progress listener is set. Calling setProgressListener(null) silences stages without touching anything else. Calling login() directly on a task that has already finished sees FINISHED rather than RUNNING and delivers directly, on the calling thread.

Tests should call login() directly with a recording listener and stubbed gateway responses. They should assert the exact stage sequence for the minimal path (4 and 5 only) and for the full path (1 through 7). They should check that an early failure stops the sequence at the failing stage, and that stageText gives the generic text for 0 and 8. They should also confirm that onProgressUpdate with a single value or a non-numeric value never calls the listener.

@@ -4,7 +4,8 @@
  * against the portal's carrier limits. It then picks an auth server, prepares SMX card credentials
  * when the server's sub type needs them, and logs in. After that it loads user data, binding the
  * host if asked, and may look up a newer app package. Results go into the shared PortalSession,
- * and the method returns an empty string on success or an error text otherwise.
+ * and the method returns an empty string on success or an error text otherwise. Each stage of the
+ * login can also be reported, as it starts, to an optional OnLoginProgressListener.
  */
 package com.garvira.sportal.sdk.deprecated;
 
@@ -64,6 +65,12 @@
 	 */
 	private OnLoginListener	mListener;
 	/**
+	 * Stage listener, null when nobody asked for stages. It is taken from the constructor's
+	 * listener when that also implements OnLoginProgressListener, and can be replaced through
+	 * setProgressListener() before the task runs.
+	 */
+	private OnLoginProgressListener	mProgressListener = null;
+	/**
 	 * Newest matching app package found by login(), or null; onPostExecute reads it, so it is only
 	 * meaningful once login() has returned.
 	 */
@@ -72,6 +79,54 @@
 	public interface OnLoginListener {
 		public void onLoginBusy(boolean busy);
 		public void onLoginFinish(String errmsg, SPAppInfo newapp);
+	}
+
+	//
+	// Login stages reported while login() runs. They come in this order, but a stage whose work
+	// is skipped is not reported: STAGE_PORTAL only when no portal info was passed in,
+	// STAGE_NETWORK only when the portal limits carriers, STAGE_CARD only when the SMX card is
+	// used, STAGE_HOSTBIND only when user data asks for a bind, and STAGE_UPGRADE only when the
+	// upgrade policy is on.
+	//
+	public static final int STAGE_PORTAL	= 1;
+	public static final int STAGE_NETWORK	= 2;
+	public static final int STAGE_CARD		= 3;
+	public static final int STAGE_AUTH		= 4;
+	public static final int STAGE_USERDATA	= 5;
+	public static final int STAGE_HOSTBIND	= 6;
+	public static final int STAGE_UPGRADE	= 7;
+
+	/**
+	 * Optional listener for the stages of a login. When the task runs through execute() the
+	 * stages arrive on the main thread like the other callbacks; when login() is called directly
+	 * they arrive on the calling thread before login() returns.
+	 */
+	public interface OnLoginProgressListener {
+		public void onLoginProgress(int stage, String text);
+	}
+
+	/**
+	 * Text shown for a stage; an unknown stage number gets a generic text.
+	 */
+	public static String stageText(int stage) {
+		switch (stage) {
+		case STAGE_PORTAL:
+			return "正在获取门户信息";
+		case STAGE_NETWORK:
+			return "正在检查网络";
+		case STAGE_CARD:
+			return "正在读取国密TF卡";
+		case STAGE_AUTH:
+			return "正在登录";
+		case STAGE_USERDATA:
+			return "正在获取用户数据";
+		case STAGE_HOSTBIND:
+			return "正在绑定终端";
+		case STAGE_UPGRADE:
+			return "正在检查新版本";
+		default:
+			return "正在处理";
+		}
 	}
 
 	public SPLoginTaskV1(Context context, SPPortalInfo portalinfo,
@@ -91,6 +146,18 @@
 			@Override public void onLoginBusy(boolean busy) {}
 			@Override public void onLoginFinish(String errmsg, SPAppInfo newapp) {}
 		}) : listener;
+		// A listener that also implements OnLoginProgressListener receives stages without an
+		// extra call; a null listener leaves stages off.
+		mProgressListener = (listener instanceof OnLoginProgressListener) ? ((OnLoginProgressListener)listener) : null;
+	}
+
+	/**
+	 * Sets or clears the stage listener and returns this task, so the call can be chained before
+	 * execute(). Passing null stops stage reports and changes nothing else.
+	 */
+	public SPLoginTaskV1 setProgressListener(OnLoginProgressListener listener) {
+		mProgressListener = listener;
+		return this;
 	}
 
 	/**
@@ -127,6 +194,7 @@
 		// With no portal info passed in, it is fetched; a failed fetch only ends the login when no
 		// emark is set, otherwise login goes on with mPortalInfo still null.
 		if (mPortalInfo == null) {
+			reportStage(STAGE_PORTAL);
 			GatewayRsp rsp = GatewayAgentAuth.getPortal(vpnHost, vpnPort, vpnSNI);
 			if (rsp.errcode == 0) {
 				mPortalInfo = (SPPortalInfo)rsp.getData();
@@ -138,6 +206,7 @@
 		// A carrierTypes of 0 means no network limit. Otherwise, for example, a mask of 0x1 with
 		// netinfo 0x2 shares no bit and lacks 0x100, so the login is refused.
 		if (mPortalInfo != null && mPortalInfo.carrierTypes > 0) {
+			reportStage(STAGE_NETWORK);
 			int netinfo = SPNetUtil.getActiveNetInfo(mContext);
 			int term_mask = SPPortalInfo.terminalMask(mPortalInfo.carrierTypes);
 
@@ -171,6 +240,7 @@
 			// Sub type 5 with SMX certs enabled needs an external SD card and a successful card
 			// setup using the portal's cipher, container, app and the PIN; either failure ends the
 			// login.
+			reportStage(STAGE_CARD);
 			if (SPFileUtil.getExtSdCardPath(mContext) == null) {
 				return "没有发现国密TF卡";
 			}
@@ -181,6 +251,7 @@
 		} else if (authinfo.sub_type == 19) {
 			if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
 				// 外部没有指定用户名和密码，需要本地进行签名证书登录
+				reportStage(STAGE_CARD);
 				if (SPFileUtil.getExtSdCardPath(mContext) == null) {	// 判断是否有国密TF卡
 					return "没有发现国密TF卡";
 				}
@@ -206,6 +277,7 @@
 		//
 		// Authentication login request
 		//
+		reportStage(STAGE_AUTH);
 		GatewayRsp rsp = GatewayAgentAuth.login(vpnHost, vpnPort, vpnSNI, mEMark, mPortalInfo, authinfo, mUsername, mPassword, 0, mExtras);
 		if (rsp.errcode != 0) {
 			return rsp.errmsg;
@@ -228,10 +300,13 @@
 		//
 		SPLiteBundle params = new SPLiteBundle();
 		params.put("app_identify", session.app_identify);
+		// The refetch after a host bind belongs to the bind stage and is not reported again.
+		reportStage(STAGE_USERDATA);
 		rsp = GatewayAgentAuth.getUserdata(vpnHost, vpnPort, vpnSNI, params);
 		// When user data asks for a host bind, the host is bound and user data fetched again; a
 		// failed bind undoes the session login and returns a fixed gateway error text.
 		if (rsp.errcode == 0 && rsp.getData() != null && ((SPUserDataInfo)rsp.getData()).needsBind != 0) {
+			reportStage(STAGE_HOSTBIND);
 			if (!GatewayAgentAuth.putHostbind(vpnHost, vpnPort, vpnSNI)) {
 				session.setLogin(null, mExtras);
 				return GatewayErrorText.getErrMsg(268435455);
@@ -273,6 +348,7 @@
 		//
 		mAppInfo = null;
 		if (userData.policy.pkgappUpgrade != 0) {
+			reportStage(STAGE_UPGRADE);
 			String app_pkgname = SPApplication.getPkgName(mContext);
 
 			rsp = GatewayAgentAppstore.queryAppList(vpnHost, vpnPort, userInfo.ticketstr, app_pkgname, session.app_identify);
@@ -311,6 +387,43 @@
 	}
 
 	/**
+	 * Hands a stage to the progress listener. While the task is executing, the stage goes through
+	 * publishProgress so the listener runs on the main thread; publishProgress drops it once the
+	 * task is cancelled. When login() is called directly the task is not running, so the listener
+	 * is called at once on the current thread.
+	 */
+	private void reportStage(int stage) {
+		OnLoginProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		if (getStatus() == Status.RUNNING) {
+			publishProgress(String.valueOf(stage), stageText(stage));
+		} else {
+			listener.onLoginProgress(stage, stageText(stage));
+		}
+	}
+
+	/**
+	 * Receives what reportStage published: the stage number and its text. Values that do not
+	 * carry a stage number are ignored.
+	 */
+	@Override protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		OnLoginProgressListener listener = mProgressListener;
+		if (listener == null || values == null || values.length < 2) {
+			return;
+		}
+		int stage;
+		try {
+			stage = Integer.parseInt(values[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		listener.onLoginProgress(stage, values[1]);
+	}
+
+	/**
 	 * Busy is cleared before the result is delivered, and mAppInfo is null on any failure path
 	 * that returned before the upgrade check.
 	 */
